The offline-event invitation screen is display-only today. A guest who has signed up can read the invite codes, the event time and the address, but can do nothing with them: a code has to be retyped by hand, the time has to be entered into a calendar manually, and the address has to be copied into a map app letter by letter. Once the invitation has loaded, tapping an invite code should copy it, tapping the time should offer to add the event to a calendar, and tapping the address should open it in a map app. If no suitable app exists, the guest should get a short message.

Right now the screen sends one request and, when it succeeds, bindInfo fills in text and images. None of the views it fills reacts to touch. The only click handling is in onClick, and it compares the view id with ViewIds.LButton and calls finish(). Each invite code is a bare TextView added to codeLayout. timeText and siteText only receive formatted strings. The information a guest needs at the door and on the way there is on screen but cannot be used.

Three actions fit this screen: copy a code, add the event to a calendar, and open the address in a map. All three rest on data bindInfo already has: the split inviteCode pieces, the seconds-based offlineTime, and offlineAddr. I am not adding buttons, because the layout has no ids for them and I cannot add resources in this change. Instead the existing views become tappable.

The calendar and map actions run later, from onClick, so they need the bound data. I keep the LineInvitationInfo in a new field, set as the first thing in bindInfo. I also keep the start time in milliseconds in a second field. The time is currently computed inline as Long.valueOf(String.valueOf(info.offlineTime)) * 1000l and passed straight to DateUtil2.formatTime. I pull that expression into the field and pass the field to formatTime. The parse stays exactly the same, so a value that does not print as a plain integer still throws NumberFormatException at the same point. The comment above it about seconds and parsing still holds as written. For example, an offlineTime of 1700000000 gives 1700000000000 ms, which is formatted for timeText just as before and is now also the calendar begin time.

I attach the listeners for time and address inside bindInfo, after their text is set, not in initViews. That way they can only fire once a successful 44012 response has been bound, because before that there is nothing sensible to add to a calendar. The helper methods still return early when invitationInfo is null. That costs nothing and keeps them safe if they are ever reached some other way.

The codes use one anonymous View.OnClickListener per code rather than routing through the activity's onClick. Routing through onClick would mean telling dynamically created views apart by tag or parent. Capturing the code string directly is simpler, and it is why the loop variable becomes final. The existing comment about each comma-separated code becoming its own white TextView is still accurate, so it stays. The copied text is code.trim(). With an inviteCode of "A1, B2", split(",") yields "A1" and " B2". The second line still shows " B2" as today, but the clipboard gets "B2", which is what a guest would want to paste.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, fetched through getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null, the method simply returns. After a copy the guest sees a toast through the existing showToast, which the file already calls with a String. The messages are literal Chinese strings, matching the literal strings bindInfo already uses for tipText. There are no string resource ids for them, and I am not introducing new resources here.

The calendar action builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It sets EXTRA_EVENT_BEGIN_TIME from the stored milliseconds and, when present, the title from offlineName and the location from offlineAddr. I only put title and location when the fields are non-null. Otherwise a calendar entry titled "null" would appear, which String.valueOf would produce. No end time is available from LineInvitationInfo as far as this file uses it, so I leave it to the calendar app's default duration rather than inventing one.

The map action uses ACTION_VIEW with a geo URI whose query is the address passed through Uri.encode. That lets whatever map app is installed resolve a free-text Chinese address. Encoding matters because addresses can contain spaces, commas and other characters that would otherwise break the URI.

Both intents are checked with resolveActivity(getPackageManager()) before startActivity. Without that check, a device with no calendar or no map app would throw ActivityNotFoundException and take the screen down, which is worse than the display-only behaviour today. When nothing resolves, a toast explains it instead.

The address is made tappable only when it is usable. bindInfo currently calls String.valueOf(info.offlineAddr) for siteText, so a null address already shows as "null" there. I leave that display alone, since changing it is outside this task. I only attach the site listener when offlineAddr is non-null and its string form is not blank after trimming. A null or whitespace-only address therefore stays inert rather than opening a map search for nothing. timeText always gets its listener once bindInfo reaches that point, because the parse there would already have thrown if the time were unusable.

onClick gains two branches after the LButton check, comparing against ViewIds.line_invitation_time and ViewIds.line_invitation_site. These are the same ids initViews already looks up through AppResources.ViewIds, and ViewIds is already imported. I use if/else-if rather than a switch to match the existing style, and because these resource ids are not guaranteed to be compile-time constants. The back button behaves exactly as before.

The new imports are ClipData, ClipboardManager, Context, Intent, Uri and CalendarContract, all from the Android platform, placed in order around the existing android.os.Bundle import. The file header comment describes the screen's behaviour, so it gets a sentence about the three tap actions. Without it the header would imply the screen is purely passive.

Some things are deliberately unchanged: the request payload and action id 44012, the loading dialog handling, the toast on a non-zero result code, the greeting and tip text, the code styling, and the hiding rules for the code block and the reserved count. No caller-facing names change. The activity is still started with "extra_data1" and nothing else.

A test should pin down several behaviours. Before a successful response, tapping time or address does nothing. After binding "A1, B2", tapping the second code puts "B2" on the clipboard. Tapping the time produces an insert intent whose begin time is offlineTime times 1000 and whose title and location match the info. Tapping the address produces a geo intent with the encoded address. A null or blank address leaves siteText without a click listener. With no resolving activity, the toast appears and nothing crashes.

@@ -4,11 +4,18 @@
  * image, greeting, invite codes, reserved-place count, check-in tip, time and address from a
  * LineInvitationInfo. A loading dialog is shown in onCreate and dismissed when any request
  * succeeds. Without an intent or with an empty event id, no request is sent and the views stay as
- * inflated.
+ * inflated. Once the invitation is bound, tapping an invite code copies it, tapping the time offers
+ * to add the event to a calendar, and tapping a non-blank address opens it in a map app.
  */
 package com.welvaza.communitysocial.module.actmanage.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -51,6 +58,17 @@
 	 * Set from the intent in requestDetail; it stays null when the extra is absent.
 	 */
 	private String actId;
+	
+	/**
+	 * The invitation last bound by bindInfo; null until the detail request succeeds. The calendar
+	 * and map actions read the event name and address from it.
+	 */
+	private LineInvitationInfo invitationInfo;
+	
+	/**
+	 * Start of the event in milliseconds, the same value that is formatted into timeText.
+	 */
+	private long eventStartMillis;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +136,8 @@
 	}
 	
 	private void bindInfo(LineInvitationInfo info){
+		invitationInfo = info;
+		
 		// The server's background path is appended to a fixed image host, and pic_bg is passed as
 		// the default drawable.
 		ImageLoader.displayImage(this, bgImage, "https://images.example"+info.bckPic, AppResources.DrawableIds.pic_bg);
@@ -128,9 +148,16 @@
 			// Each comma-separated code becomes its own white TextView in codeLayout, so "A1,B2"
 			// adds two lines; with no code, the whole block is hidden.
 			String[] codes = info.inviteCode.split(",");
-			for (String code : codes) {
+			for (final String code : codes) {
 				TextView codeText = new TextView(this);
 				codeText.setText(code);
+				// Tapping a code copies just that code, so a guest holding several can paste each one.
+				codeText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						copyInviteCode(code);
+					}
+				});
 				codeText.setTextColor(getResources().getColor(AppResources.ColorIds.white));
 				// COMPLEX_UNIT_PX is used because getDimensionPixelSize already returns pixels;
 				// passing them in another unit would scale them again.
@@ -159,9 +186,58 @@
 		// offlineTime is treated as seconds and multiplied by 1000 to give milliseconds for
 		// DateUtil2. The value is parsed from its string form, so it must print as a plain integer
 		// or Long.valueOf throws NumberFormatException.
-		String tmp = DateUtil2.formatTime(Long.valueOf(String.valueOf(info.offlineTime)) * 1000l, "yyyy年M月d日 HH:mm");
+		eventStartMillis = Long.valueOf(String.valueOf(info.offlineTime)) * 1000l;
+		String tmp = DateUtil2.formatTime(eventStartMillis, "yyyy年M月d日 HH:mm");
 		timeText.setText(getString(StringResources.line_invitation_time, tmp));
+		timeText.setOnClickListener(this);
 		siteText.setText(getString(StringResources.line_invitation_site, String.valueOf(info.offlineAddr)));
+		// Only a real address opens the map; a missing or blank one stays plain text.
+		String addr = info.offlineAddr == null ? "" : String.valueOf(info.offlineAddr);
+		if(!TextUtils.isEmpty(addr.trim())){
+			siteText.setOnClickListener(this);
+		}
+	}
+	
+	private void copyInviteCode(String code){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", code.trim()));
+		showToast("邀请码已复制");
+	}
+	
+	private void addToCalendar(){
+		if(invitationInfo == null){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStartMillis);
+		if(invitationInfo.offlineName != null){
+			intent.putExtra(CalendarContract.Events.TITLE, String.valueOf(invitationInfo.offlineName));
+		}
+		if(invitationInfo.offlineAddr != null){
+			intent.putExtra(CalendarContract.Events.EVENT_LOCATION, String.valueOf(invitationInfo.offlineAddr));
+		}
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		}else{
+			showToast("没有可用的日历应用");
+		}
+	}
+	
+	private void openMap(){
+		if(invitationInfo == null || invitationInfo.offlineAddr == null){
+			return;
+		}
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(String.valueOf(invitationInfo.offlineAddr)));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		}else{
+			showToast("没有可用的地图应用");
+		}
 	}
 	
 
@@ -170,6 +246,10 @@
 		int viewId = v.getId();
 		if(viewId == ViewIds.LButton){
 			finish();
+		}else if(viewId == ViewIds.line_invitation_time){
+			addToCalendar();
+		}else if(viewId == ViewIds.line_invitation_site){
+			openMap();
 		}
 	}
 }
